DeviceInfo always hands back something that looks like an identifier. A missing IMEI or IMSI becomes fifteen zeros, and a missing MAC address becomes "00:00:00:00:00:00". That keeps the string formats stable, but callers cannot tell a value the device actually reported from one the class made up. A denied permission, a device without a SIM, or Wi-Fi being unavailable all look like real data downstream. Callers need a way to ask, for each of the three identifiers, whether the device really supplied it. The existing getters must keep returning exactly what they return today.

The constructor reads three identifiers inside one try block. It passes getDeviceId() to normalizeImei, takes getSubscriberId() into imsi and pads it to 15 characters, and reads the Wi-Fi MAC into macAddress. A missing value is papered over in three places. The finally block turns an empty MAC into "00:00:00:00:00:00". getImei and getImsi turn an empty field into "000000000000000". normalizeImei also pads an empty string out to fifteen zeros. After that, getImei, getImsi and getMacAddress2 carry no trace of whether the device answered. A caller holding fifteen zeros cannot know if the permission was denied, the SIM was absent, or an exception cut collection short.

What I want is a per-identifier record of whether the device actually reported a non-empty value. This has to be captured at read time, before any substitution happens. It cannot be reconstructed afterwards by looking for zeros: getImei and getImsi overwrite the fields in place, and an emulator can legitimately report an all-zero IMEI. So I add three boolean fields, imeiAvailable, imsiAvailable and macAddressAvailable. I expose them through isImeiAvailable, isImsiAvailable and isMacAddressAvailable next to the existing getters. The getters themselves stay exactly as they are, so getDeviceKey and every other caller keep receiving the same strings.

For the IMEI, the natural place is the top of normalizeImei, which receives the raw value. I set imeiAvailable to !TextUtils.isEmpty(imei) before any byte rewriting or padding. For the IMSI, I set imsiAvailable straight after getSubscriberId() returns, ahead of the padding block. For the MAC, I compute the flag in the finally block just before the placeholder check. That is the one point where macAddress still holds whatever the Wi-Fi service produced, or null if an exception came first.

The failure paths need care. If getDeviceId throws, for instance for a missing permission, normalizeImei is never called and none of the later reads happen. All three flags keep their default of false, which is correct, since none of the values came from the device. If getSubscriberId throws, imeiAvailable is already set from the earlier call and the other two stay false. If the Wi-Fi read throws, the finally block still runs, sees a null macAddress and records false. Because the flags default to false, I do not need extra assignments in the catch block.

The flags deliberately say nothing about the content. An IMEI such as "35-12AB" has its non-digit bytes replaced and is padded to "350120000000000". It still counts as available, because the device did report something. An empty string from getDeviceId counts as unavailable, even though normalizeImei pads it to fifteen zeros and getImei would never substitute it. Under the present lines, a null IMEI and an empty one are indistinguishable to callers. With the new lines both report isImeiAvailable as false, while a reported "35-12AB" reports true. The same reasoning covers the IMSI, where getSubscriberId returning null or "" gives false.

Take a concrete case. A device without a SIM returns null from getSubscriberId and a MAC of null. Today that device yields getImsi "000000000000000" and getMacAddress2 "00:00:00:00:00:00", and nothing more. After the change those getters return the same two strings, while isImsiAvailable and isMacAddressAvailable both return false. A device with a normal IMEI, IMSI and MAC returns true for all three and the same strings as before.

I considered changing the getters to return null when a value is missing. That would break getDeviceKey's assumption of a 15-character IMEI, and it would break any caller that relies on the fixed-width strings. Separate query methods keep the existing contract intact. The singleton means the flags reflect the first context only, just like the values they describe, so I word the new Javadoc to match the rest of the class.

Tests should cover several cases. A telephony service returning null or "" for getDeviceId should give isImeiAvailable false while getImei still gives fifteen zeros. A value with letters should give true with the sanitised IMEI. getSubscriberId throwing should leave isImeiAvailable true and the other two false. A null MAC should give the placeholder with isMacAddressAvailable false. Calling getImei or getImsi before or after a flag query should not change the flag's answer.

@@ -27,6 +27,12 @@
   private String imsi;
   private String macAddress;
 
+  // Whether each identifier was actually reported by the device, as opposed to being replaced by a
+  // placeholder. Collection that stops early leaves the later flags false.
+  private boolean imeiAvailable;
+  private boolean imsiAvailable;
+  private boolean macAddressAvailable;
+
   /**
    * A failure such as a missing permission stops collection at that step; fields read earlier keep
    * their values, and the MAC falls back to a fixed placeholder in finally.
@@ -40,6 +46,7 @@
       normalizeImei(telephonyManager.getDeviceId());
       // get imsi
       imsi = telephonyManager.getSubscriberId();
+      imsiAvailable = !TextUtils.isEmpty(imsi);
       if (imsi != null) {
         // Pads short IMSIs with zeros and cuts longer ones, e.g. a 14-digit value gains one
         // trailing 0.
@@ -52,6 +59,7 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     } finally {
+      macAddressAvailable = !TextUtils.isEmpty(macAddress);
       if (TextUtils.isEmpty(macAddress)) {
         macAddress = "00:00:00:00:00:00";
       }
@@ -100,6 +108,7 @@
    * "3501200" and then "350120000000000". Null stays null for getImei to replace.
    */
   private void normalizeImei(String imei) {
+    imeiAvailable = !TextUtils.isEmpty(imei);
     if (imei != null) {
 
       // check the imei
@@ -170,4 +179,28 @@
   public final String getMacAddress2() {
     return macAddress;
   }
+
+  /**
+   * True when the device reported a non-empty IMEI; false when getImei returns the zero-filled
+   * placeholder because nothing was reported.
+   */
+  public final boolean isImeiAvailable() {
+    return imeiAvailable;
+  }
+
+  /**
+   * True when the device reported a non-empty IMSI; false when getImsi returns the zero-filled
+   * placeholder because nothing was reported.
+   */
+  public final boolean isImsiAvailable() {
+    return imsiAvailable;
+  }
+
+  /**
+   * True when the Wi-Fi service reported a non-empty MAC address; false when getMacAddress2
+   * returns the fixed placeholder.
+   */
+  public final boolean isMacAddressAvailable() {
+    return macAddressAvailable;
+  }
 }
